The feedback status list only displays records; tapping a row does nothing, and the screen that owns the list has no way to find out which complaint the user picked. A user who wants to open or follow up on one complaint gets no response. The adapter should let its owner optionally be told about a tap on a row, receiving the record that row shows and its position. Screens that build the adapter as they do today must keep working unchanged, and rows should not look or act clickable when nobody is listening.

Today the adapter inflates a row binding per holder and, in onBindViewHolder, copies four values from the FeedbackDetails at that position into tvComplaintID, tvDescription, tvStationName and tvStatus. Nothing is attached to the row's root view, so a tap falls through without effect. The adapter is the only place that knows which record sits in which row, so the owner cannot work out what was tapped on its own without reaching into the RecyclerView and repeating the adapter's lookup.

The natural shape is a small callback interface declared inside the adapter, so the only thing the owner has to implement is one method taking the tapped FeedbackDetails and its position. Passing the record itself saves the caller from holding a second reference to the list and indexing it. I also pass the position because a caller that later wants to refresh or highlight that one row needs it.

The listener must be optional. The fragment builds the adapter with the two-argument constructor, passing the activity and the list, and that call has to compile and behave exactly as before. So I keep that constructor untouched and add a three-argument overload that delegates to it and stores the listener, plus a setter for owners that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the click behaviour right away.

Where to hook the click is a choice the code itself raises. Setting the listener once in the ViewHolder constructor would be the usual pattern, but the listener can change through the setter, and a row that should not be clickable must also be reset. Binding it in onBindViewHolder keeps the click state in step with the current listener on every bind. Because getItemViewType returns the position, each position gets its own holder anyway, so binding per call costs very little here.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If the list changes and the row is mid-removal, that returns RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. I also copy the listener field into a local before creating the lambda, so a later setter call with null cannot cause a null dereference inside a click handler that was created earlier; the rebind triggered by the setter replaces those handlers anyway.

The no-listener case needs care. On Android, calling setOnClickListener, even with null, marks the view clickable, which would give rows press feedback while doing nothing. So when there is no listener I clear the handler and explicitly call setClickable(false) on holder.itemView. That keeps the default look and behaviour identical to today for the fragment, which never sets a listener.

As an example, take a list of three records where the second has FEEDBACK "102" and STATION "Sitabuldi". With the present code, tapping the second row produces nothing. With a listener set, that tap calls onFeedbackClick with the record at index 1 and the position 1, so the owner receives the "102" record directly. With no listener, the same tap still produces nothing and the row is not clickable, exactly as now.

Other parts of the file stay as they are: the four setText calls, the view type and id derived from the position, getItemCount and the ViewHolder. The header comment describing the class gets one sentence about the optional tap reporting so it stays accurate. No new import is needed, since the lambda's type is inferred from setOnClickListener and RecyclerView is already imported.

A test should pin down that a tap on a bound row delivers the record at that index and the same position, that no callback happens and the row's itemView is not clickable when no listener is set, that setting a listener after the list is shown makes existing rows respond after the rebind, and that clearing it with null makes them unclickable again. Construction through the existing two-argument constructor should produce the same rows and texts as before.

@@ -2,6 +2,7 @@
  * Shows feedback records, one row per FeedbackDetails, filling four text views from each record's
  * feedback value, description, station and status. Rows are created with generated view binding.
  * Each position is reported as its own view type and its own id.
+ * Taps on a row can be reported, together with the record it shows, to an optional listener.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -19,12 +20,35 @@
 
 public class FeedbackStatusAdapter extends RecyclerView.Adapter<FeedbackStatusAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a feedback row together with the record that row shows.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackDetails feedback, int position);
+    }
+
     private List<FeedbackDetails> feedbackDetails;
     Context context;
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public FeedbackStatusAdapter(Context context, List<FeedbackDetails> feedbackDetails) {
       this.context=context;
         this.feedbackDetails= feedbackDetails;
+    }
+
+    public FeedbackStatusAdapter(Context context, List<FeedbackDetails> feedbackDetails,
+                                 OnFeedbackClickListener onFeedbackClickListener) {
+        this(context, feedbackDetails);
+        this.onFeedbackClickListener = onFeedbackClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps and makes rows
+     * non-clickable again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +68,21 @@
         holder.rowFeedbackStatusBinding.tvDescription.setText(item.getDESCRIPTION());
         holder.rowFeedbackStatusBinding.tvStationName.setText(item.getSTATION());
         holder.rowFeedbackStatusBinding.tvStatus.setText(item.getSTATUS());
+
+        // The click state follows the current listener on every bind; without a listener the row
+        // stays non-clickable, as setOnClickListener alone would mark it clickable.
+        final OnFeedbackClickListener listener = onFeedbackClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onFeedbackClick(feedbackDetails.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
